Every hop rises the same height no matter how long the jump key is held. Once a hop starts, the sprite keeps climbing through the same fixed number of upward steps, and letting go of UP makes no difference. That makes small hops over low obstacles clumsy and the controls feel stiff. We want an optional, per-sprite variable hop height, enabled through a setter such as setVariableHop. When it is on, releasing the jump key cuts the hop short after a minimum rise that the caller chooses. When it is off, which is the default, hops behave exactly as they do now.

A hop begins in update. From STAND, UP alone (dir 2) or UP with LEFT or RIGHT (dir 4, dir 5) sets hopping, switches the state to FORWARD and installs hopFrames. From then on, each update that reaches walk runs the hopping branch. That branch moves the sprite up by jumpRange[jumpStep] while jumpStep is below 7 and increments jumpStep after each step. When the count reaches 7, or when the sprite bumps into a stage rectangle, the hop ends: hopping is cleared, jumpStep and gravity go back to zero, the state becomes LAND and landFrames are shown. The LAND state then accelerates the fall by 2 pixels per update.

Nothing in that branch looks at input. walk does not receive the key state, and the only input-dependent part of a hop is which switch case in FORWARD happens to call walk. Once hopping is set, the sprite always climbs 18, 16, 16, 12, 12, 10 and 7 pixels, 91 pixels in total, whether UP is held for one update or for all seven. That is the gap: the player cannot control hop height.

I want an option, off by default, that lets a released jump key end the hop early. The hop still has to climb a minimum number of steps first, so a single tap still clears the ground. Keeping the option off by default matters. The player and the enemies all share this class, and the game is tuned around the current arc. Turning the option on for the player is a choice for the caller, and existing callers keep today's behaviour without any change.

The sprite has to know whether the jump key is down at the moment walk runs. update already reduces input to dir. Right after that reduction I set a jumpHeld field to true exactly when dir is 2, 4 or 5. FIRE is tested first and yields dir 6, so UP held together with FIRE counts as released. That matches how the rest of update already lets FIRE take over. walk is only reached from the FORWARD case, which comes after this point, so jumpHeld is always fresh when the hopping branch reads it. The early return for DIE skips the assignment, but walk does not run in that state anyway.

I considered passing a flag into walk as a parameter. walk already takes fwdWalk, though, and calls itself recursively in the character 1 left-edge case. A field keeps every existing call site untouched. The input snapshot really is per-update sprite state, just like gravity or jumpStep, so a field fits.

The decision lives in a small private helper, hopCutShort. It returns true when the option is on, jumpHeld is false, and jumpStep has reached the minimum. The loop condition in walk becomes jumpStep < FULL_HOP_STEPS && !hopCutShort(). FULL_HOP_STEPS is a new constant equal to the 7 that was written inline. With the option off, hopCutShort is always false and the condition is exactly the old one.

When the condition fails for either reason, the else branch ends the hop. There were already two identical copies of the end-of-hop statements: one after a collision while rising and one when the step count runs out. I move them into an endHop helper with the same five statements in the same order, and both places call it. Otherwise I would be adding a third copy. The comment on the else branch now mentions the released key as well as the maximum. The collision case still sets the position below the block it hit before ending the hop, so its result is unchanged.

The minimum rise is configurable through setVariableHop(boolean, int). The int is clamped to between 1 and FULL_HOP_STEPS. A value of 0 or below would allow a hop that never leaves the ground: the sprite would flip to LAND on the spot and show landFrames for nothing. A value above FULL_HOP_STEPS would have no effect. At exactly FULL_HOP_STEPS the option is indistinguishable from off, and that is a legitimate setting. The field defaults to 3, so turning the option on with a sensible value is easy. The setter still always writes the clamped value.

Here is an example with the option on and a minimum of 3. The player presses UP from STAND for one update. That update only starts the hop; walk is not called. On the next update dir is -1, and FORWARD's default case calls walk. This happens either through the jumpIndex > 0 slow-down or through the hopping arm. jumpHeld is false but jumpStep is 0, below 3, so the sprite rises 18. The next two updates rise 16 and 16. On the fourth call jumpStep is 3, hopCutShort returns true, and endHop switches to LAND. The rise is 50 pixels instead of 91. Under the present lines the same input produces the full 91.

A second example: the player holds UP+RIGHT for five walk calls and then releases while still holding RIGHT, so dir becomes 1. FORWARD case 1 with hopping calls walk. jumpStep is 5, the key counts as released, and the hop ends after 18+16+16+12+12 = 74 pixels. Today it would carry on for two more steps to 91. The horizontal move at the top of walk still happens on that last call before the hop ends, so the horizontal motion is not affected.

There are a few edge cases. Releasing and pressing UP again mid-hop does not restart anything, because hopping is already set and jumpStep keeps counting; only continuous holding or release matters. A hop that hits a ceiling before the minimum still ends at the ceiling, because the collision check inside the rising branch is unchanged. The fall after a short hop uses the same LAND logic with gravity starting from zero, just as after a full hop, so landing on floor strips and falling through gaps behave the same way. die for non-positive ids tests hopping to decide whether to drop the sprite to ground level. I leave that alone, and it sees the same hopping flag as before.

The shared static busy flag and the shared static stage tables are untouched. Apart from the FULL_HOP_STEPS constant, the new fields are all instance fields, so enabling variable hops on the player does not change any enemy built from this class. The setter is package-private and final like the other methods callers use.

A test should build a sprite with characterID 0 and a stage with only a floor and walls, then feed update a sequence of inputs. With the option off, UP then several empty inputs must reach a peak 91 pixels above the start. With the option on and minimum 3, the peak must be 50. With minimum 3 and UP held for five hopping updates the peak must be 74, and a minimum of 0 must behave as 1, giving a peak of 18. Another test should check that after a short hop the state becomes LAND and, once the sprite reaches the floor, STAND again, with its y position back at the floor top minus height.

Callers see exactly one new method. No existing method changes its signature, result or side effects while the option stays off.

@@ -53,6 +53,14 @@
     private int characterID;
     //set while the character hops
     private boolean hopping;
+    //upward steps of a full hop, taken from the start of jumpRange
+    private static final int FULL_HOP_STEPS = 7;
+    //set when letting go of the jump key may cut a hop short
+    private boolean variableHop;
+    //upward steps a hop always takes before a released jump key can end it
+    private int minHopSteps = 3;
+    //set while the jump key (UP, alone or with LEFT or RIGHT) is held this update
+    private boolean jumpHeld;
 
     /**
      * Constructor.
@@ -135,6 +143,30 @@
         state = STAND;
         //Animation frames for the sprite
         setFrameSequence(standFrames);
+    }
+
+    /**
+     * Turns variable hop height on or off. When it is on, letting go of the jump key ends a hop
+     * once it has risen minSteps steps; when it is off every hop rises the full height.
+     * @param enabled true to let a released jump key shorten a hop
+     * @param minSteps upward steps a hop always takes, kept between 1 and the full hop
+     */
+    final void setVariableHop(boolean enabled, int minSteps) {
+        variableHop = enabled;
+        if (minSteps < 1) {
+            minSteps = 1;
+        } else if (minSteps > FULL_HOP_STEPS) {
+            minSteps = FULL_HOP_STEPS;
+        }
+        minHopSteps = minSteps;
+    }
+
+    /**
+     * Tells whether the hop in progress ends early because variable hops are on, the jump key is
+     * no longer held and the hop has already risen its minimum number of steps.
+     */
+    private boolean hopCutShort() {
+        return variableHop && !jumpHeld && jumpStep >= minHopSteps;
     }
 
     /**
@@ -378,30 +410,22 @@
         }
         //jumping movement adjustment
         if (this.hopping) {
-            //upward movement till reaching the jump step limit
-            if (this.jumpStep < 7) {
+            //upward movement till reaching the jump step limit, or till a released jump key cuts it short
+            if (this.jumpStep < FULL_HOP_STEPS && !hopCutShort()) {
                 move(rangeOfHop[jumpIndex], -jumpRange[jumpStep]);
                 //collision while jumping, start falling
                 int iHit;
                 if ((iHit = findCollision()) >= 0) {
                     //set y position below the stage that has been hit last
                     setPosition(getX(), stageY[iHit] + stageHeight[iHit]);
-                    hopping = false;
-                    jumpStep = 0;
-                    gravity = 0;
-                    state = LAND;
-                    setFrameSequence(landFrames);
+                    endHop();
                 } else {
                     //increment
                     jumpStep++;
                 }
             } else {
-                //if hop reaches the maximum then reset hop to zero and start falling
-                hopping = false;
-                jumpStep = 0;
-                gravity = 0;
-                state = LAND;
-                setFrameSequence(landFrames);
+                //if hop reaches the maximum, or the jump key is let go, then reset hop to zero and start falling
+                endHop();
             }
         } //check for collision
         else {
@@ -428,6 +452,17 @@
     }
 
     
+    /**
+     * Ends the hop in progress and starts the fall from the current height.
+     */
+    private void endHop() {
+        hopping = false;
+        jumpStep = 0;
+        gravity = 0;
+        state = LAND;
+        setFrameSequence(landFrames);
+    }
+
     final boolean update(int input) {
 
         switch (state) {
@@ -466,6 +501,9 @@
         } else if ((input & GameCanvas.DOWN_PRESSED) != 0) {
             dir = 3;
         }
+        // Remember whether the jump key is still down so a variable hop knows when it is let go;
+        // FIRE takes precedence over UP, so a held FIRE counts as released.
+        jumpHeld = dir == 2 || dir == 4 || dir == 5;
 
         // While diving, input is ignored except for ending the dive; a dive from a fall drops with
         // gravity rising by 2 per update until it lands, or until it falls below the screen.
